The image button handler fails silently or with bare exceptions when something is off. A `vm` attribute that is missing or not a string surfaces only as a ClassCastException or a quiet no-op. A view model without `attr` or without an `images` list crashes with a NullPointerException. A `maxNum` that leaves no free slot still opens the picker. One unreadable picked file drops the whole selection. A publish service that fails to start stays connected.

Each of these cases should be reported with a message that names the cause. Usable picks should still be applied, and failed services should be released.

The handler's job is narrow. It reads the `vm` attribute and looks up that view model in the page JSON. If there are no images yet, it opens one of two pickers with a limit of `imageViewModel.attr.maxNum - imagesj.size()`. It then turns each returned path into an Image with decoded width and height and writes the result back. Every failure along that way ends in one of two `printStackTrace` calls at the bottom of `handleEvent`, or inside a picker callback where nothing catches it at all. The trouble is less that errors are swallowed and more that the ones that do show up say nothing about the cause.

Start with the key lookup. Today `(String) getAttrResolver().getAttribute().get("vm")` throws ClassCastException when a template puts a number or object there. The printed trace names neither the attribute nor the value. When the attribute is absent, the cast yields null and the lookup with a null key probably returns null. The handler then returns without a word, and a template error looks exactly like an empty page. I want both cases reported as one IllegalArgumentException that names the `vm` attribute and shows the value it actually got. It is thrown inside the existing try, so the existing generic catch still prints it and nothing escapes to the caller.

The next weak spot is the no-images branch. `DataUtils.isEmpty(imageViewModel.images)` probably treats a null list as empty, so a view model whose JSON has no `images` key reaches `openAlbum` or `publishImages`. There `imagesj.size()` throws a NullPointerException before any picker appears. A view model without an `attr` block fails the same way one step earlier, on `imageViewModel.attr.maxNum`. Neither trace tells a template author what is missing.

There is also a quieter case. An `attr` whose `maxNum` is zero, which is what an absent field probably parses to, gives a limit of 0 - 0 = 0. The picker is then opened with a limit that lets nothing be picked, or one that it probably reads as unlimited.

I handle these three cases in one check that runs just before the flow is chosen, rather than repeating it in both picker methods. A missing `attr` becomes an IllegalStateException that names the view model key. A null `images` becomes an empty list on the parsed model, which is the meaning the isEmpty check already gave it. The picker methods read `imageViewModel.images` into `imagesj` only after this point, so the callbacks append into that fresh list and `applyImages` writes it back. A limit of zero or less becomes an IllegalStateException that quotes `maxNum` and the current image count.

Here is a concrete case: a view model of `{"images":[]}` with no `attr`. Today it prints a NullPointerException from `openAlbum`. With the check it prints "image view model 'x' has no attr, cannot tell how many images to pick", and no picker opens.

A second case: `{"attr":{"maxNum":9}}` with no `images` key. Today it also dies on `size()`. With the check the list is created empty, the limit is 9 - 0 = 9, and the picker opens as it would for an empty list.

I considered fixing the null list by guarding `size()` inside each picker method. That leaves two copies of the rule. It also leaves the callbacks appending to a null reference. Fixing the model once before the branch keeps the quota comments true as written: the list really is empty on that path.

The callbacks are the other half. Both loops call `DataUtils.decodeImageSize` on every path and read `size.width` straight away. If one file cannot be decoded, the decoder either throws or probably returns null. Either way the loop stops, `applyImages` never runs, and the whole selection is lost. In the pissarro callback the exception goes back into the picker's code. In the binder callback it goes back across the service boundary. Neither place gives a useful report. A null result list fails the same way on the for-each.

Because the two loops are identical apart from how the path is fetched, I move the per-image work into one method shared by both. That method skips a missing or empty path, a decode that throws, and a decode that returns null. Each skip is reported through an exception that carries the path and, where there is one, the original cause. The file already reports errors by printing stack traces, so I keep that form rather than bringing in a logger.

A null result list is treated like a cancel. The other case is a non-empty result where nothing could be read, so the list is still empty. Then the callback reports how many picks failed and returns. It does not switch `globalUi` to an image panel that has no images in it. An empty result list still goes through `applyImages` as it does today, because that behaviour is not an error.

For example, if three paths come back and the second cannot be decoded, today nothing is applied and an exception escapes the callback. With the change, images one and three are appended, `permitCount` becomes `maxNum` minus 2, and one skip message is printed.

The publish flow has a resource problem that belongs to the same error path. `publishService` is assigned and then `a()` and `a(callback)` are called on it. If either one throws, the exception goes to `handleEvent`. The service that was just built stays referenced and possibly half bound until `onDestroy`. Nothing says it was left in that state.

I build the callback first so that the two calls can sit in a small try. On any exception the service is released and the field cleared, and then the exception is rethrown unchanged. The handler's existing RemoteException and Exception catches still see the same exception they see today. The same release logic serves `onDestroy`, so I give it one method. It guards the `d()` call, reports a failed release with a message of its own, and always clears the field.

`onDestroy` also gets a guard around the pissarro `onDestory()` call. If the publish release throws, the pissarro service is still released, and the other way round. Today one failure would skip the rest of the method.

A few comments have to change with this. The comment on the `vm` cast described the ClassCastException path, which no longer exists. The publish callback's comment now says the list holds the picks that could be read. The comment on building the service now also says what happens when it fails to start. The width-and-height comments move into the shared method. The new method uses `ArrayList`, so that import is needed. No names that other code relies on change. The constructor and `handleEvent` keep their signatures, so the handler pool that creates this class is unaffected.

A test should pin down several cases:
- A non-string `vm` and a missing `vm` are both reported, and no picker opens.
- A view model without `attr`, and one whose `maxNum` is 0, are both reported with their key and values, and no picker opens.
- A view model with no `images` key opens the picker with a limit equal to `maxNum`.
- A pissarro result holding one readable and one unreadable path produces a single image and `permitCount` of `maxNum - 1`.
- An all-unreadable result leaves `globalUi.showType` unchanged.
- A publish service whose start throws ends with the field cleared, and `onDestroy` still releases the pissarro service.

@@ -23,6 +23,7 @@
 import com.taobao.ugc.mini.utils.DataUtils;
 import com.taobao.ugc.mini.viewmodel.ImageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAlbumHandler extends BaseEventHandler {
@@ -68,9 +69,13 @@
     @Override
     public void handleEvent(Object... params) {
         try {
-            // Casts rather than calling toString, so a non-String vm value throws
-            // ClassCastException, which the generic catch below prints.
-            String key = (String) getAttrResolver().getAttribute().get("vm");
+            // A missing or non-String vm attribute is a template error; it is reported with the
+            // value actually found instead of a bare ClassCastException or a silent return.
+            Object rawKey = getAttrResolver().getAttribute().get("vm");
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("image handler needs a string 'vm' attribute, got: " + rawKey);
+            }
+            String key = (String) rawKey;
             JSONObject viewModel = getViewModelJson().getJSONObject(key);
             if (viewModel == null) {
                 return;
@@ -89,6 +94,7 @@
             }
 
             // 未添加图片，选择图片
+            checkPickable(key, imageViewModel);
             if (!useOldImageFlow) {
                 openAlbum(viewModel, imageViewModel);
                 return;
@@ -113,27 +119,37 @@
         publishConfig.setMaxMultiCount(imageViewModel.attr.maxNum - imagesj.size());
 
         Context context = getContext().getApplicationContext();
-        // A new service is built on each call and stored, so onDestroy releases only the latest
-        // one.
-        publishService = new com.taobao.interact.publish.service.b_2(context, publishConfig);
-        publishService.a();
-        publishService.a(new IServiceCallBack.Stub() {
+        IServiceCallBack.Stub callback = new IServiceCallBack.Stub() {
             @Override
             public void onResult(List<Image> interactImages) throws RemoteException {
+                // A null list carries nothing to add and is treated like a cancel rather than
+                // failing inside the binder callback.
+                if (interactImages == null) {
+                    return;
+                }
                 // Results are appended in the order they arrive; since the list started empty, it
-                // ends up holding just the picked images.
+                // ends up holding the picked images that could be read.
                 for (Image result : interactImages) {
-                    com.taobao.ugc.mini.viewmodel.data.Image image = new com.taobao.ugc.mini.viewmodel.data.Image();
-                    image.localPath = result.getImagePath();
-                    // Width and height come from decoding the file at the returned path.
-                    DataUtils.ImageSize size = DataUtils.decodeImageSize(result.getImagePath());
-                    image.width = size.width;
-                    image.height = size.height;
-                    imagesj.add(image);
+                    addPickedImage(imagesj, result == null ? null : result.getImagePath());
+                }
+                if (imagesj.isEmpty() && !interactImages.isEmpty()) {
+                    new IllegalStateException("none of the " + interactImages.size() + " picked images could be read").printStackTrace();
+                    return;
                 }
                 applyImages(viewModelJson, imagesj, imageViewModel);
             }
-        });
+        };
+        // A new service is built on each call and stored, so onDestroy releases only the latest
+        // one. If it fails to start or to take the callback it is released at once and the
+        // failure goes on to handleEvent, instead of a half-connected service staying behind.
+        publishService = new com.taobao.interact.publish.service.b_2(context, publishConfig);
+        try {
+            publishService.a();
+            publishService.a(callback);
+        } catch (Exception e) {
+            releasePublishService();
+            throw e;
+        }
     }
 
     private void openAlbum(final JSONObject viewModelJson, final ImageViewModel imageViewModel) {
@@ -143,14 +159,16 @@
         pissarroService.openCameraOrAlbum(pickerConfig.a(), new com.taobao.android.pissarro.external.a_2() {
             @Override
             public void onComplete(List<com.taobao.android.pissarro.external.Image> results) {
+                // A null list carries nothing to add and is treated like a cancel.
+                if (results == null) {
+                    return;
+                }
                 for (com.taobao.android.pissarro.external.Image result : results) {
-                    com.taobao.ugc.mini.viewmodel.data.Image image = new com.taobao.ugc.mini.viewmodel.data.Image();
-                    image.localPath = result.getPath();
-                    // Each picked path is decoded for its dimensions before being added.
-                    DataUtils.ImageSize size = DataUtils.decodeImageSize(result.getPath());
-                    image.width = size.width;
-                    image.height = size.height;
-                    imagesj.add(image);
+                    addPickedImage(imagesj, result == null ? null : result.getPath());
+                }
+                if (imagesj.isEmpty() && !results.isEmpty()) {
+                    new IllegalStateException("none of the " + results.size() + " picked images could be read").printStackTrace();
+                    return;
                 }
                 applyImages(viewModelJson, imagesj, imageViewModel);
             }
@@ -175,15 +193,77 @@
         refresh();
     }
 
+    /**
+     * Makes sure a picker can be opened for this view model and says why not otherwise: a
+     * missing attr block or a maxNum that leaves no free slot would hand the picker a limit of
+     * zero or less. A missing images list is taken as empty, as the isEmpty check already does.
+     */
+    private void checkPickable(String key, ImageViewModel imageViewModel) {
+        if (imageViewModel.attr == null) {
+            throw new IllegalStateException("image view model '" + key + "' has no attr, cannot tell how many images to pick");
+        }
+        if (imageViewModel.images == null) {
+            imageViewModel.images = new ArrayList<com.taobao.ugc.mini.viewmodel.data.Image>();
+        }
+        if (imageViewModel.attr.maxNum - imageViewModel.images.size() <= 0) {
+            throw new IllegalStateException("image view model '" + key + "' has no free slot: maxNum "
+                    + imageViewModel.attr.maxNum + ", images " + imageViewModel.images.size());
+        }
+    }
+
+    /**
+     * Adds one picked file with its decoded width and height. A path that is missing or whose
+     * size cannot be read is reported and skipped, so one bad file does not drop the rest of the
+     * selection.
+     */
+    private void addPickedImage(List<com.taobao.ugc.mini.viewmodel.data.Image> imagesj, String path) {
+        if (path == null || path.length() == 0) {
+            new IllegalArgumentException("picker returned an image without a path, skipped").printStackTrace();
+            return;
+        }
+        DataUtils.ImageSize size;
+        try {
+            size = DataUtils.decodeImageSize(path);
+        } catch (Exception e) {
+            new IllegalStateException("could not read the size of picked image " + path + ", skipped", e).printStackTrace();
+            return;
+        }
+        if (size == null) {
+            new IllegalStateException("no size decoded for picked image " + path + ", skipped").printStackTrace();
+            return;
+        }
+        com.taobao.ugc.mini.viewmodel.data.Image image = new com.taobao.ugc.mini.viewmodel.data.Image();
+        image.localPath = path;
+        image.width = size.width;
+        image.height = size.height;
+        imagesj.add(image);
+    }
+
+    private void releasePublishService() {
+        if (publishService == null) {
+            return;
+        }
+        try {
+            publishService.d();
+        } catch (Exception e) {
+            new IllegalStateException("releasing the publish service failed", e).printStackTrace();
+        } finally {
+            publishService = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Either service may be unset; publishService exists only after the publish flow ran.
-        if (publishService != null) {
-            publishService.d();
-        }
+        // Each release is guarded so a failure in one still lets the other service go.
+        releasePublishService();
         if (pissarroService != null) {
-            pissarroService.onDestory();
+            try {
+                pissarroService.onDestory();
+            } catch (Exception e) {
+                new IllegalStateException("releasing the pissarro service failed", e).printStackTrace();
+            }
         }
     }
 
